The change from CODE_APPLIED to VALID_CODE in the discount code field is unreliable. If a code is applied, rejected and applied again within two seconds, the apply label never appears for the second code. If the view is detached while a code is applied, it looks valid but its state still says CODE_APPLIED. A new field also shows the apply label before any state is set.

Each newly applied code should get its full two seconds, a detached field should report VALID_CODE, and a new field should look like NONE. Setting CODE_APPLIED twice in a row should still confirm at once.

The field has one time-dependent behaviour. Entering CODE_APPLIED shows the apply label, and a coroutine held in scheduledJob assigns VALID_CODE after 2000 ms. Today that rule is spread over the CODE_APPLIED branch of applyState, the coroutine body and onDetachedFromWindow. Each of them makes a slightly different assumption about what a waiting job means, and the faults come from where those assumptions disagree.

The first fault is that nothing cancels the job when the state leaves CODE_APPLIED. The coroutine only checks, after its delay, whether state is still CODE_APPLIED, and does nothing otherwise. That check protects the state the job would overwrite, but the job itself stays active for the rest of its two seconds. Meanwhile applyState reads scheduledJob?.isActive as if it meant that the current code is already being confirmed, which is no longer true.

Take CODE_APPLIED at t=0, INVALID_CODE at t=500 ms and CODE_APPLIED again at t=1000 ms. Under the present lines the job from t=0 is still active at t=1000. The condition therefore fails although oldState is INVALID_CODE, and the else branch assigns VALID_CODE immediately. The second code never shows the apply label. INVALID_CODE is an ordinary value here, since CouponStateMapper produces it from CouponState.INVALID_CODE, so a rejected code followed by a good one is a realistic sequence.

The second fault is in onDetachedFromWindow. It cancels the job and then calls applyState(VALID_CODE, CODE_APPLIED) directly. This draws the valid look but bypasses the property, so state still reads CODE_APPLIED. If the view is attached again, no job is left to finish the switch. Assigning CODE_APPLIED once more then finds no active job and an oldState other than VALID_CODE, so a code that already looks valid goes back to the apply label for another 2000 ms.

The third fault is in construction. getMaxViewFlipperSize makes the flipper invisible and then calls showStatus with the apply text and icon to measure the label. But showStatus starts by making the flipper visible, so the invisible call has no lasting effect. The init block ends after syncFlipperHeight without drawing any state. A field whose state is NONE therefore presents the apply label until something assigns state or clears the text.

All three have the same remedy: applyState should decide about the switch, and a separate function should only draw. I keep applyState as the function the delegate calls and move the box colour, the enabled flag and the when over the states into render. Init can then draw the initial state without starting any transition. applyState alone starts, finishes or cancels the job, which keeps that rule in one place.

The invariant I want is that scheduledJob is non-null exactly while a switch is pending, and that a switch is pending only in CODE_APPLIED. To hold it, applyState calls cancelValidCodeStateChange for every state it goes on to draw, and that function both cancels the job and sets the field to null. The coroutine clears the field itself before assigning VALID_CODE, so it never cancels the job it is running in. Its later check of state becomes unnecessary.

With the same input, INVALID_CODE at t=500 ms now cancels the first job and clears scheduledJob. At t=1000 ms CODE_APPLIED arrives with oldState INVALID_CODE and nothing pending, so a new job is scheduled and the apply label is drawn. VALID_CODE follows at t=3000 ms, a full 2000 ms after the second code was applied. A single uninterrupted CODE_APPLIED at t=0 still becomes VALID_CODE at t=2000 ms.

I considered keeping the leftover job and comparing timestamps or a counter inside the coroutine. That would stop an old job from acting for a new code, but applyState would still need a separate way to tell an old job from a current one. Cancelling at the transition removes the ambiguity at its source, and detachment already uses cancellation for the same purpose. Dropping the pending check altogether would be simpler still, but it would change what a repeated assignment does.

That repeated assignment is deliberate in the present code. Setting CODE_APPLIED at t=0 and again at t=500 ms goes straight to VALID_CODE, and so does setting it after VALID_CODE. I keep both cases as an early exit at the top of applyState: it assigns VALID_CODE and returns, and the nested call through the delegate cancels the job and draws. The outer call no longer draws the CODE_APPLIED box and enabled flag first, but the final look is the same.

The order inside applyState matters in one less obvious case. Drawing CODE_APPLIED disables the edit text, which can take focus away and run a focus listener, and such a listener could assign another state. If I scheduled after drawing, the outer call would then start a job for a state that has already gone. Scheduling before render means the nested assignment finds the job and cancels it. The job cannot fire in between, because Dispatchers.Main posts its work to the same thread.

For detachment, assigning VALID_CODE through the property is enough. The nested applyState cancels the job, so no separate cancel is needed, and in any other state there is nothing to cancel. The visible difference is that state reads VALID_CODE after the view has left its window, where it reads CODE_APPLIED today. A caller that reads state at that point should be checked. The timer would have produced the same value within two seconds, so I expect such code to handle it already.

For construction, render(state) goes last in init, after both measurements. The label must hold the apply text while its width is taken, so drawing earlier would either be overwritten or spoil the measurement. With an empty field, NONE then ends with child 1 selected and the flipper GONE. The invisible call loses its purpose and so does its import. The comments that name applyState as the function that draws need to name render instead.

Tests should control the main dispatcher and virtual time. The central case is the rejected and reapplied code: the apply label is present at t=1000 ms, the state is still CODE_APPLIED at t=2000 ms, and it is VALID_CODE only after t=3000 ms. Others should pin the immediate confirmation on a repeated assignment, a state of VALID_CODE after detachment that a further CODE_APPLIED does not undo, and a new empty field whose flipper is GONE before any assignment.

@@ -1,11 +1,13 @@
 /*
  * Shows a coupon-code input whose editability, box fill, error text and view-flipper label follow
  * a State enum. Every assignment to state runs applyState through the StateProperty delegate, and
- * applyState uses showStatus for the label and error. Edits are passed to the callback as
- * onCouponChanged, and while the state is NONE they also toggle the flipper. Entering CODE_APPLIED
- * shows the apply label and starts a main-thread coroutine that switches to VALID_CODE after 2000
- * ms if the code is still applied. Init must load the icons before measuring the label to size the
- * field's padding and the flipper height.
+ * applyState starts, finishes or cancels the delayed switch from CODE_APPLIED to VALID_CODE. The
+ * drawing is done by render, which uses showStatus for the label and error. Edits are passed to the
+ * callback as onCouponChanged, and while the state is NONE they also toggle the flipper. Entering
+ * CODE_APPLIED shows the apply label and starts a main-thread coroutine that switches to VALID_CODE
+ * after 2000 ms. Leaving CODE_APPLIED cancels that coroutine, and detaching the view finishes the
+ * switch at once. Init must load the icons before measuring the label to size the field's padding
+ * and the flipper height, and it renders the initial state after measuring.
  */
 package com.galtedor.ui.widget.review.order
 
@@ -28,7 +30,6 @@
 import com.galtedor.ui.widget.review.order.DiscountCodeTextInputFieldView.State.*
 import com.xmartlabs.swissknife.core.extensions.exhaustive
 import com.xmartlabs.swissknife.core.extensions.getDrawableCompat
-import com.xmartlabs.swissknife.core.extensions.invisible
 import com.xmartlabs.swissknife.core.extensions.visible
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -63,8 +64,8 @@
   @ColorInt
   private val boxBackgroundColor: Int
   /**
-   * Handle to the pending delayed switch. applyState checks isActive so it never starts a second
-   * one while one is waiting.
+   * Handle to the pending delayed switch, or null when none is waiting. A switch is pending only
+   * while state is CODE_APPLIED, because applyState cancels it when any other state is set.
    */
   private var scheduledJob: Job? = null
 
@@ -108,19 +109,29 @@
     bindListeners()
     attachTextWatcher()
     syncFlipperHeight()
-  }
-
-  /**
-   * Example: CODE_APPLIED set at t=0 becomes VALID_CODE at t=2000 ms. If state changed to
-   * something else before then, the job does nothing.
-   */
-  private fun scheduleValidCodeStateChange()  {
+    // Measuring leaves the apply text and icon in the label, so the initial state is drawn last.
+    render(state)
+  }
+
+  /**
+   * Example: CODE_APPLIED set at t=0 becomes VALID_CODE at t=2000 ms. If state changes to
+   * something else before then, applyState cancels the job and the switch never happens.
+   */
+  private fun scheduleValidCodeStateChange() {
     scheduledJob = scope.launch {
       delay(2000)
-      if (state == State.CODE_APPLIED) {
-        state = State.VALID_CODE
-      }
-    }
+      // The wait is over, so the handle is cleared first and applyState finds nothing to cancel.
+      scheduledJob = null
+      state = State.VALID_CODE
+    }
+  }
+
+  /**
+   * Drops the pending switch, if any, so that a later CODE_APPLIED starts its own full wait.
+   */
+  private fun cancelValidCodeStateChange() {
+    scheduledJob?.cancel()
+    scheduledJob = null
   }
 
   private fun bindListeners() {
@@ -171,7 +182,7 @@
   }
 
   /**
-   * Only VALID_CODE drops the box fill; applyState passes colour 0 in that case.
+   * Only VALID_CODE drops the box fill; render passes colour 0 in that case.
    */
   private fun hasBoxBackground(state: State): Boolean {
     return state != VALID_CODE
@@ -201,18 +212,45 @@
    * Measures the width of the label while it shows the apply status.
    */
   private fun getMaxViewFlipperSize(): Int {
-    // INVISIBLE keeps the flipper in layout while the label briefly shows the apply text and icon.
+    // showStatus leaves the flipper visible with the apply text and icon. Init renders the current
+    // state once both sizes are known, so they don't stay on screen.
     // The label's unconstrained measured width is returned.
-    binding.viewFlipper.invisible()
     showStatus(R.string.apply, applyIcon, null)
     binding.labelTextView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
     return binding.labelTextView.measuredWidth
   }
 
+  /**
+   * Runs after every assignment to state and decides what happens to the delayed switch. The
+   * drawing itself is left to render.
+   *
+   * Example: CODE_APPLIED after INVALID_CODE schedules the switch and shows the apply label.
+   * CODE_APPLIED after VALID_CODE, or while a switch is already pending, sets VALID_CODE at once,
+   * which calls applyState again through the delegate. Any other state cancels the pending switch.
+   */
   private fun applyState(newState: State, oldState: State) {
-    binding.textFieldView.setBoxBackgroundColor(if (hasBoxBackground(newState)) boxBackgroundColor else 0)
-    binding.textFieldView.textInputEditText.isEnabled = isEditable(newState)
-    when (newState) {
+    val isSwitchPending = scheduledJob != null
+    if (newState == CODE_APPLIED && (oldState == VALID_CODE || isSwitchPending)) {
+      state = VALID_CODE
+      return
+    }
+
+    cancelValidCodeStateChange()
+    if (newState == CODE_APPLIED) {
+      // Scheduled before drawing, so a state set by a listener during render can still cancel it.
+      scheduleValidCodeStateChange()
+    }
+    render(newState)
+  }
+
+  /**
+   * Draws the given state. It never changes the stored state or the pending switch, so init can
+   * also use it for the initial look.
+   */
+  private fun render(state: State) {
+    binding.textFieldView.setBoxBackgroundColor(if (hasBoxBackground(state)) boxBackgroundColor else 0)
+    binding.textFieldView.textInputEditText.isEnabled = isEditable(state)
+    when (state) {
       State.NONE -> {
         showStatus(null, null, null)
         binding.viewFlipper.displayedChild = 1
@@ -223,17 +261,8 @@
         showStatus(R.string.invalid_coupon_code, invalidIcon, null)
       State.MINIMUM_NOT_REACHED ->
         showStatus(null, invalidIcon, R.string.minimum_not_reached_to_use_coupon)
-      State.CODE_APPLIED -> {
-        // Example: coming from INVALID_CODE with no job running, it shows the apply label and
-        // schedules the switch. Coming from VALID_CODE, or while a job is still active, it sets
-        // VALID_CODE at once, which calls applyState again through the delegate.
-        if (oldState != VALID_CODE && (scheduledJob?.isActive != true)) {
-          showStatus(R.string.apply, applyIcon, null)
-          scheduleValidCodeStateChange()
-        } else {
-          state = VALID_CODE
-        }
-      }
+      State.CODE_APPLIED ->
+        showStatus(R.string.apply, applyIcon, null)
       State.VALID_CODE -> {
         showStatus(null, appliedIcon, null)
       }
@@ -305,13 +334,12 @@
   }
 
   /**
-   * Cancels any pending switch. If the code is still CODE_APPLIED, it draws the VALID_CODE look
-   * directly, but the stored state stays CODE_APPLIED.
+   * Finishes a pending switch at once, so the stored state and the drawn look are both VALID_CODE.
+   * Setting the state also cancels the job, and in any other state no job is pending.
    */
   override fun onDetachedFromWindow() {
-    scheduledJob?.cancel()
     if (state == CODE_APPLIED) {
-      applyState(VALID_CODE, CODE_APPLIED)
+      state = VALID_CODE
     }
     super.onDetachedFromWindow()
   }
